The payment-method fragment repeats the same small pieces of code in several places. The host is cast to PaymentActivity again and again, "USD" amounts are formatted with an identical pattern three times, the three wallet views are hidden and shown one by one, and the wallet shortfall is computed in a roundabout way with a sign flip. A change to one copy can easily miss the others. Please simplify this without changing anything a user sees: the same amounts and text, the same rows shown, the same order requests, and the same behaviour once the fragment is detached.

The fragment reaches its host in two ways. Some code calls getActivity() directly. Other code writes ((PaymentActivity) getActivity()) and then calls getCartDto, getAddressId, getCartId or getEBizService on it. That cast appears in layoutObject, twice in walletInfo, three times in payNow, in getUserWalletBalance and in fetchPaymentMethods. Every copy says the same thing: this fragment only works inside a PaymentActivity. Writing it out each time adds noise and buries the calls that matter under parentheses.

Amount formatting repeats in the same way. The cart total in layoutObject, the wallet balance in walletInfo and the remaining amount in walletInfo are each built with String.format("USD %s", new DecimalFormat("##.##").format(...)). If one of them drifted, for example a different pattern or a missing "USD", the screen would show mismatched amounts. Nothing in the code guards against that except copy discipline.

The third repetition is the wallet rows. layoutObject hides lnYourCurrentWalletBalance, lnRemainingTotalPayableAmount and checkBoxWalletApply with three lines. walletInfo shows the same three with three more lines. They always change together in these two places, so one helper taking the visibility value says that directly.

The fourth problem is the arithmetic in walletInfo. When the box is checked, it computes walletBalance minus the cart total, then negates the result if it is negative and otherwise uses 0. That is just "how much of the total the wallet does not cover", written backwards. The comment beside it has to explain that -20 means 20 remaining. The code also reads getCartDto().getTotalPayableAmount() twice within a few lines.

My plan is to add three small private helpers next to the existing ones. The first is getPaymentActivity(), which returns the cast host. Since casting null gives null, it returns null exactly when getActivity() does. The second is a static formatUsd(Number) that holds the pattern and the "USD %s" wrapper. The third is setWalletRowsVisibility(int), which applies one visibility to the three wallet views. I will place them at the end of the class, after OnAllDataLoad, so the lifecycle and callback methods keep their current order.

I chose Number as the parameter type on purpose. walletBalance is a Double, remainingPayableAmount is a primitive that autoboxes, and the type returned by getTotalPayableAmount is declared outside this class. With Number, each current argument still reaches DecimalFormat.format(Object). For a boxed Double this ends in the same double formatting as the old format(double) call, so the output is identical. A double parameter would force an unboxing step that the layoutObject call does not have today.

I am not turning the pattern into a shared DecimalFormat field. DecimalFormat is not thread-safe, and even though these calls run on the main thread, a new instance per call is what the code does now. That cost is negligible.

In walletInfo, I will read the cart total once into a local, cartTotal, and assign it to remainingPayableAmount as the unchecked default. When the box is checked, I compute shortfall = cartTotal - walletBalance and use it if it is greater than 0, otherwise 0. I am deliberately not using Math.max(shortfall, 0). The old test "remaining < 0 ? -remaining : 0" gives 0 when the difference is NaN, but Math.max would pass NaN through. The ternary with "> 0" keeps that result. It also keeps the literal 0 in the covered case, which the later exact comparison remainingPayableAmount == 0 and the comment above it rely on.

Here is one example. Balance 30, total 50, box checked. Today walletBalance minus total is -20, which is below 0, so remaining becomes 20. Under the new code the shortfall is 50 - 30 = 20, which is greater than 0, so remaining is 20. In both cases the list stays visible and the text reads "USD 20". A second example: balance 60, total 50, checked. Today the difference is 10, which is not below 0, so remaining is 0. Now the shortfall is -10, which is not above 0, so remaining is again the literal 0 and the list is hidden. Equal amounts give 0.0 either way. IEEE subtraction is also sign-symmetric, so a - b and -(b - a) agree exactly and no value in between shifts. I will rewrite the example comment to describe shortfalls instead of the negated difference, because the old wording about -20 becomes false.

The visibility sequence in walletInfo stays the same. It still hides the balance row first. Then, for a positive balance, setWalletRowsVisibility(View.VISIBLE) shows all three views in the same order as before, followed by the balance text, now produced by formatUsd(walletBalance). The Javadoc on walletInfo says a non-positive balance only hides the balance row. That remains true, because the helper is called only inside the positive branch. In layoutObject, setWalletRowsVisibility(View.GONE) replaces the three GONE lines. The "##.##" note moves to formatUsd's Javadoc, where the pattern now lives, so the comment above the cart-total check no longer needs it.

In payNow, I will take getPaymentActivity() once into a local and use it for getAddressId, getCartId and getEBizService().createOrder. payNow is a click handler on the fragment's own view, so the host is attached when it runs, just as the existing casts assume. The failure callback keeps using getActivity() for finish and the Intent, because it runs later, when the local could be stale. getUserWalletBalance needs only a one-line swap.

fetchPaymentMethods currently checks getActivity() == null and then casts. I will fetch the host into a local, return if that local is null, and call getEBizService on it. The detach guard behaves the same, and it now guards the exact reference that is used afterwards. The CallBackResponse constructors keep receiving getActivity() as before. I am leaving them unchanged because I have not checked which parameter type they declare, and nothing here needs it. OnAllDataLoad's own null check stays as it is.

Callers see nothing new. The ButterKnife binding classes probably only touch the bound fields, the onItemClick method and payNow, and none of those names or signatures change. PaymentMethodListener and newInstance are untouched. The new helpers are private. The request fields, the list visibility rule and the text shown on screen all stay the same.

A test should pin down the remaining amount and the list visibility for balance 30 with total 50 (USD 20, list visible) and for balance 60 with total 50 (USD 0, list hidden, no payment option id sent). It should cover the unchecked box, where the remaining amount equals the total, and a total such as 20.0, which should still read "USD 20". It should also check that a null or zero balance leaves the checkbox and the remaining-amount row hidden after layoutObject, and that a detach before the wallet response still stops the chain without a crash.

@@ -151,17 +151,13 @@
 
     private void layoutObject() {
 
-        // The host must be a PaymentActivity; "##.##" keeps at most two decimals and drops
-        // trailing zeros, e.g. 20.0 shows as USD 20.
-        if (((PaymentActivity) getActivity()).getCartDto() != null) {
-            txtTotalPayableAmountValue.setText(String.format("USD %s",
-                    new DecimalFormat("##.##").format(((PaymentActivity) getActivity()).getCartDto()
-                            .getTotalPayableAmount())));
-        }
-
-        lnYourCurrentWalletBalance.setVisibility(View.GONE);
-        lnRemainingTotalPayableAmount.setVisibility(View.GONE);
-        checkBoxWalletApply.setVisibility(View.GONE);
+        // The host must be a PaymentActivity.
+        if (getPaymentActivity().getCartDto() != null) {
+            txtTotalPayableAmountValue.setText(formatUsd(getPaymentActivity().getCartDto()
+                    .getTotalPayableAmount()));
+        }
+
+        setWalletRowsVisibility(View.GONE);
 
         checkBoxWalletApply.setOnClickListener(this);
 
@@ -180,22 +176,18 @@
 
         if (walletBalance != null && walletBalance > 0) {
 
-            lnYourCurrentWalletBalance.setVisibility(View.VISIBLE);
-            lnRemainingTotalPayableAmount.setVisibility(View.VISIBLE);
-            checkBoxWalletApply.setVisibility(View.VISIBLE);
-
-            txtYourCurrentWalletBalanceValue.setText(String.format("USD %s",
-                    new DecimalFormat("##.##").format(walletBalance)));
-
-            remainingPayableAmount = ((PaymentActivity) getActivity()).getCartDto()
-                    .getTotalPayableAmount();
+            setWalletRowsVisibility(View.VISIBLE);
+
+            txtYourCurrentWalletBalanceValue.setText(formatUsd(walletBalance));
+
+            double cartTotal = getPaymentActivity().getCartDto().getTotalPayableAmount();
+            remainingPayableAmount = cartTotal;
 
             if (isPayByWalletChecked) {
-                // Example: balance 30 and total 50 give -20, shown as 20 remaining; balance 60 and
-                // total 50 give 10, which becomes 0 because the wallet covers everything.
-                remainingPayableAmount = walletBalance
-                        - ((PaymentActivity) getActivity()).getCartDto().getTotalPayableAmount();
-                remainingPayableAmount = remainingPayableAmount < 0 ? -remainingPayableAmount : 0;
+                // Example: balance 30 and total 50 leave a shortfall of 20 to pay; balance 60 and
+                // total 50 leave none, so remaining becomes 0 because the wallet covers everything.
+                double shortfall = cartTotal - walletBalance;
+                remainingPayableAmount = shortfall > 0 ? shortfall : 0;
             }
 
 
@@ -207,8 +199,7 @@
                 listPaymentOption.setVisibility(View.GONE);
             }
 
-            txtRemainingTotalPayableAmountValue.setText(String.format("USD %s",
-                    new DecimalFormat("##.##").format(remainingPayableAmount)));
+            txtRemainingTotalPayableAmountValue.setText(formatUsd(remainingPayableAmount));
 
         }
 
@@ -267,11 +258,10 @@
         // No order is sent without a selected option, which stays null only when the loaded option
         // list is empty.
         if (selectedPaymentDto != null) {
+            PaymentActivity paymentActivity = getPaymentActivity();
             OrderRequestDTO orderRequestDTO = new OrderRequestDTO();
-            orderRequestDTO.setAddressId(((PaymentActivity) getActivity())
-                    .getAddressId());
-            orderRequestDTO.setCartId(((PaymentActivity) getActivity())
-                    .getCartId());
+            orderRequestDTO.setAddressId(paymentActivity.getAddressId());
+            orderRequestDTO.setCartId(paymentActivity.getCartId());
             orderRequestDTO.setPayByWallet(checkBoxWalletApply.isChecked());
 
             // The option id is left out only when nothing remains and the list is hidden. Example:
@@ -286,7 +276,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            ((PaymentActivity) getActivity()).getEBizService().createOrder(
+            paymentActivity.getEBizService().createOrder(
                     orderRequestDTO,
                     new CallBackResponse<OrderDTO>(getActivity(), progressBar) {
                         @Override
@@ -349,7 +339,7 @@
      */
     private void getUserWalletBalance() {
 
-        ((PaymentActivity) getActivity()).getEBizService().getWalletBalance(new CallBackResponse<WalletLiteDTO>(getActivity(), progressBar) {
+        getPaymentActivity().getEBizService().getWalletBalance(new CallBackResponse<WalletLiteDTO>(getActivity(), progressBar) {
             @Override
             public void success(WalletLiteDTO o, Response response) {
                 walletLiteDTO = o;
@@ -366,12 +356,12 @@
 
         // The fragment may be detached by the time the wallet response arrives; the chain then
         // stops here.
-        if (getActivity() == null) {
+        PaymentActivity paymentActivity = getPaymentActivity();
+        if (paymentActivity == null) {
             return;
         }
 
-        ((PaymentActivity) getActivity())
-                .getEBizService().getPaymentMethods(
+        paymentActivity.getEBizService().getPaymentMethods(
                 new CallBackResponse<List<PaymentOptionDTO>>(
                         getActivity(), progressBar) {
 
@@ -433,4 +423,27 @@
         listPaymentOption.performItemClick(mView, 0,
                 listPaymentOption.getAdapter().getItemId(0));
     }
+
+    /**
+     * The host as a PaymentActivity, which this fragment requires; null while detached.
+     */
+    private PaymentActivity getPaymentActivity() {
+        return (PaymentActivity) getActivity();
+    }
+
+    /**
+     * "##.##" keeps at most two decimals and drops trailing zeros, e.g. 20.0 shows as USD 20.
+     */
+    private static String formatUsd(Number amount) {
+        return String.format("USD %s", new DecimalFormat("##.##").format(amount));
+    }
+
+    /**
+     * Shows or hides the balance row, the remaining-amount row and the wallet checkbox together.
+     */
+    private void setWalletRowsVisibility(int visibility) {
+        lnYourCurrentWalletBalance.setVisibility(visibility);
+        lnRemainingTotalPayableAmount.setVisibility(visibility);
+        checkBoxWalletApply.setVisibility(visibility);
+    }
 }
